The table defaults can be applied but never taken back: applying them overwrites the look-and-feel values with no record of what was there before, so a screen that wants the stock table look again has nothing to return to. The renderer's colour setter also cannot work, because it has no table to act on and fails on every call. Users need a way to undo the applied defaults and get the earlier values back. They also need to give the renderer a real table so colour changes and refreshed defaults reach it. Existing calls to apply the defaults must keep working as they do now.

Today `applyDefaults()` writes four entries into `UIManager`: a `false` flag under `keys[constants[0]]`, a `Color(204, 207, 213)` under `keys[constants[1]]`, a one-by-one `Dimension` under `keys[constants[5]]` and a `true` flag under `keys[constants[6]]`. Each `UIManager.put` replaces whatever value was there, and nothing keeps the old one. Once the method has run, the earlier state is lost for the rest of the process. The only way back is to reinstall the look and feel.

Callers use the class through this static entry point. Elsewhere in the program, the Swing utilities call `TableUiDefaults.applyDefaults()` with no arguments. That call has to keep compiling and keep writing the same four values, so the static method stays as it is in name, signature and effect. The new behaviour goes around it.

The second problem is `setColor`. It casts `null` to `JTable` and calls `setForeground` and `repaint` on that. Every call ends in a `NullPointerException` before anything is painted. The instance holds no table at all, so this override of the `AbstractRenderer` method has nothing to act on. Since the class does not declare a constructor today, it is built through the implicit no-argument one, and nothing can hand it a table.

For the undo side, I keep a snapshot of the previous values. The simplest form is a static `Map<String, Object>` filled from `UIManager.get(key)` right before the first overwrite. I use a `LinkedHashMap` so the restore walks the keys in the same order `applyDefaults()` wrote them. It also accepts `null` values, which matters because a key may have had no value before. A static `applied` flag records whether a snapshot is currently held.

The snapshot must be taken only on the first application. If `applyDefaults()` runs twice and I snapshot every time, the second snapshot would hold the values the first call just wrote, and a restore would bring back our own defaults instead of the originals. So the snapshot block is guarded by `!applied`, and the per-key helper also skips keys already in the map. Taking an example: on a fresh run, the first call records four previous values and then writes `false`, the colour, the dimension and `true`. A second call finds `applied` set, records nothing and simply writes the same four values again, exactly as the present code does on every call.

`restoreDefaults()` walks the map and puts each recorded value back with `UIManager.put`. When the recorded value is `null`, that put removes the entry, which is the right way to undo a key that did not exist before. Afterwards the map is cleared and `applied` goes back to false, so a later `applyDefaults()` takes a fresh snapshot. A restore without a prior apply does nothing. This also avoids writing back stale or empty state.

There is one subtlety I accept rather than engineer around. `UIManager.get` returns the look-and-feel value when there is no user override, and putting that value back stores it as an override. The visible value after a restore is the same as before the apply, which is what the task asks for. Only the layer it lives in differs. Telling the two layers apart would mean reaching into the defaults table separately, and the gain does not justify that here.

The keys come from the decryption helpers, and those helpers return `null` when they fail. `UIManager.get(null)` and `UIManager.put(null, …)` both end in the underlying table rejecting the null key. For the snapshot I skip `null` keys rather than let the snapshot step throw where the present code would only throw at the put. The put lines in `applyDefaults()` themselves stay untouched, so whatever they do with such a key today they still do. The decryption helpers and the static key table are not part of this work and stay exactly as they are.

The apply and restore pair shares static state, so I make `applyDefaults()`, `restoreDefaults()` and the query `isDefaultsApplied()` `synchronized` on the class. Swing code normally runs on the event thread, but the utilities class may call this during startup from another thread. The lock costs nothing here and keeps the snapshot and flag consistent. Making the existing static method `synchronized` does not change its signature for callers.

For the table binding, I add a `final JTable table` field and two constructors. The no-argument one delegates with `null`, so any existing construction keeps compiling. The other takes the table the renderer should act on. Both rely on the implicit `super()` call, just as the current implicit constructor does, so `AbstractRenderer` must already offer a no-argument constructor; that is probably the case, since the class compiles today without one of its own. A small `getTable()` accessor exposes the binding.

`setColor` then uses the bound table. Since the present code cannot succeed at all, the real decision is what an unbound instance should do. A silent no-op would hide wiring mistakes. So a private `requireTable()` throws an `IllegalStateException` with a plain message, and `setColor` uses it. I considered falling back to some globally found table, but the class has no way to find one, and guessing would be worse than a clear failure. For example, `new TableUiDefaults().setColor(Color.RED)` today fails with a `NullPointerException` from the `setForeground` call on the null reference. After the change it fails with the `IllegalStateException`. `new TableUiDefaults(table).setColor(Color.RED)` sets the table's foreground to red and repaints it.

Because `UIManager` values only reach a component when its UI is rebuilt, a bound renderer also needs a way to make its table pick up the change. `applyDefaultsToTable()` calls the static apply and then `updateUI()` on the bound table. `restoreDefaultsForTable()` does the same with restore. Both go through `requireTable()`, so they fail the same clear way when nothing is bound. The static methods remain usable on their own for code that manages its components itself.

The edits needed are new imports for `Map` and `LinkedHashMap`, the static snapshot fields and the instance field with constructors, the snapshot step at the top of `applyDefaults()`, and the snapshot helper, restore and query methods after it. The rest is the table-facing instance methods and the reworked `setColor`. No existing comment becomes false, and the decryption comments stay accurate.

Tests should pin down several behaviours. After apply and then restore, `UIManager.get` for each of the four keys returns what it returned before the apply. A key absent before is absent again afterwards. Applying twice and restoring once still brings back the originals, not our values. A restore without an apply changes nothing and leaves `isDefaultsApplied()` false. An unbound instance throws `IllegalStateException` from `setColor`. A bound instance sets the table's foreground to the given colour.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,21 @@
             29, 31, 32, 33, 34, 35, 36, 37, 38, 39, 65, 40, 1024, 41};
 
     private final static String[] keys = new String[constants[61]];
+
+    // Values that were in place before applyDefaults() first changed them, in write order.
+    private static final Map<String, Object> previousValues = new LinkedHashMap<>();
+
+    private static boolean applied;
+
+    private final JTable table;
+
+    public TableUiDefaults() {
+        this(null);
+    }
+
+    public TableUiDefaults(JTable table) {
+        this.table = table;
+    }
 
     static {
         keys[constants[0]] = decryptCipher("", "");
@@ -79,7 +96,14 @@
         return String.valueOf(result);
     }
 
-    public static void applyDefaults() {
+    public static synchronized void applyDefaults() {
+        if (!applied) {
+            rememberPrevious(keys[constants[0]]);
+            rememberPrevious(keys[constants[1]]);
+            rememberPrevious(keys[constants[5]]);
+            rememberPrevious(keys[constants[6]]);
+            applied = true;
+        }
         UIManager.put(
                 keys[constants[0]],
                 constants[0] != 0);
@@ -93,6 +117,52 @@
                 constants[1] != 0);
     }
 
+    // Records the current value of a key once, so restoreDefaults() can put it back.
+    private static void rememberPrevious(String key) {
+        if (key != null && !previousValues.containsKey(key)) {
+            previousValues.put(key, UIManager.get(key));
+        }
+    }
+
+    // Puts back the values that were in place before the first applyDefaults() call.
+    public static synchronized void restoreDefaults() {
+        if (!applied) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        previousValues.clear();
+        applied = false;
+    }
+
+    public static synchronized boolean isDefaultsApplied() {
+        return applied;
+    }
+
+    // Applies the shared defaults and lets the bound table pick them up again.
+    public final void applyDefaultsToTable() {
+        applyDefaults();
+        requireTable().updateUI();
+    }
+
+    // Restores the earlier defaults and lets the bound table pick them up again.
+    public final void restoreDefaultsForTable() {
+        restoreDefaults();
+        requireTable().updateUI();
+    }
+
+    public final JTable getTable() {
+        return table;
+    }
+
+    private JTable requireTable() {
+        if (table == null) {
+            throw new IllegalStateException("No table is bound to this renderer");
+        }
+        return table;
+    }
+
     // Decrypts the Base64 text with DES, keyed by the first bytes of the key's digest.
     private static String decryptDes(String encryptedString, String originalString) {
         String result;
@@ -144,7 +214,8 @@
 
     @Override
     public final void setColor(Color color) {
-        ((JTable) null).setForeground(color);
-        ((JTable) null).repaint();
+        JTable target = requireTable();
+        target.setForeground(color);
+        target.repaint();
     }
 }
